The wait-evaluate screen tells almost nothing in the log. Its only lines are ">>>" markers logged at error level. A refresh does not say what came back: how many orders and goods were listed, how many goods were cut off, or whether a load-more result was thrown away. Failed or null results show a toast but leave no log line. A click on an order id missing from the cache crashes with a bare NullPointerException. I want log output that explains each load and each click. An unknown id should be logged with the cached ids and the click ignored, not crash.

Today the screen logs at three points. They are ">>>onLoadComplete", ">>>onProductClick" followed by the raw id, and ">>>onPublishEvaluateClick". All three use Log.e, although none of them is an error. The load path leaves no trace of the page it asked for or of what the server answered. The rebuild in onLoadComplete makes several silent decisions. It caches every order by oid, where a later order with the same oid overwrites the earlier one. It drops every good past index 1. It skips orders whose goodslist is null, and it ignores the whole result when isLoadMore() is true. None of this reaches the log. If the list looks wrong on a device, the log cannot show which of these paths ran.

The click handlers have a sharper gap. onProductClick and onPublishEvaluateClick both read orderHashMap.get(order_id) and dereference the result straight away. One calls order.toJSONString() inside the anonymous HashMap initializer, the other calls order.setGoods_id(goods_id). If the id is not in the map, the user gets a NullPointerException, and the log holds only the id for the product click and only the bare marker for the publish click. Nobody can tell from that whether the cache was empty, stale, or keyed differently.

My plan is to log the decisions this class makes itself. The existing ">>>" markers turn into debug lines that carry real values. Warnings and errors are kept for situations that are actually off. I keep the ">>>" prefix and the TAG constant so the output still greps the same way.

In loadInBackground I log the requested page and the load-more flag before the call. Afterwards I log a short description of the result. I wrap the call in a try/catch that logs the failure with the exception and then rethrows it. The method already declares throws Exception, so rethrowing keeps the contract for the base class unchanged. The log line records that the request failed, which kind of load it was, and the exception. The comment says the load always asks for page 1 whether it is a refresh or a load-more, so the log line states "page 1" together with the flag. That makes the odd load-more behaviour obvious in the log. isLoadMore() is probably a plain flag read in the base class, so calling it on the background thread is harmless. I read it once into a local and use that in both messages.

The description of a result is needed in two places, after the background call and at the top of onLoadComplete. So I add one small private helper. It returns "null" for a null result and "failure msg=" plus getMsg() for a failed one. For a success it returns the order count. If the success has a null body or a null order list, it returns "success without orders". The rebuild itself still calls data.getBody().getOrders().size() without a check. I am not changing that, because the task is diagnostics and not reshaping the success path. But if that crash ever happens, the line just before it will now say exactly why.

Inside the rebuild I count three things: goods cut off beyond the first two of an order, orders without a goodslist, and oids that occur more than once within the same response. The duplicate count needs care. orderHashMap is never cleared between refreshes, so the return value of put is non-null for every order already cached by an earlier refresh. A warning tied to that return value would fire for every such row and mean nothing. Instead I keep a local HashSet of the oids seen in this response and warn only when add returns false. That matches what the field comment describes, a later order with the same oid replacing an earlier one, and it is a real surprise in the server data. It also needs a java.util.HashSet import next to the existing HashMap import.

The count of goods cut off is computed at the break. When the inner loop reaches j equal to 2, everything from index 2 to the end of the list is dropped. So I add goodslist.size() - j to the counter at that point. The existing comment about five goods still holds: indexes 0 and 1 are added and the loop stops at index 2. After the loop, one debug line gives the number of goods listed, the number of orders, the three counts, and the cache size. The cache size shows in the log how orderHashMap keeps growing across refreshes.

The load-more branch gets an else that logs that the result is ignored and how many items the list keeps. The failure branch logs a warning with data.getMsg() before the toast, and the null branch logs an error before the fixed "未知错误" toast. The toasts, their texts and their order do not change.

For the clicks, the cached-order lookup is guarded. If get returns null, I log a warning with the requested id and orderHashMap.keySet(), then return. When the order is found, a debug line names the screen being opened. In onPublishEvaluateClick, that line also includes goods_id. The goods_id is written onto the shared cached order, and any later use of that order will carry it too, so having it in the log matters. Ignoring the unknown-id click is the one visible behaviour change. I take it on purpose, because the task asks for it. A crash there gives the user nothing, while a silent no-op plus a warning keeps the screen usable and leaves the cause in the log. The comment in onProductClick claims the id "must belong to a cached order". That is no longer what the code enforces, so I reword it to say an unknown id is logged and the click ignored.

The smaller spots are onLoadStart, onRefreshComplete and onEvent. onLoadStart logs the load-more flag and the current cache size. onRefreshComplete looks up pick_now, and when the view is missing it now logs a debug line instead of passing over it in silence. The click handler also logs before it leaves for the home tab. The base step runs twice per load, once through super.onRefreshComplete() at the top of onLoadComplete and once through the override at the end, but this method itself runs once. The "no pick_now view" line will therefore appear once per load. onEvent logs that a PublishEvaluateEvent triggered a reload, so a refresh caused by an evaluation can be told apart from a pull.

There is an alternative I decide against. I could log inside onBindViewHolder, where rows get their neighbours, or log each GoodItem as it is created. Both would print one line per row on every scroll or rebuild and bury the summary. The counts already say everything the bind logic depends on, namely the size of getData().

As an example, take a refresh whose response has two orders. Order 7 has five goods and order 9 has a null goodslist. Today the log shows only ">>>onLoadComplete" at error level, and the list gets two GoodItems from order 7. With the new lines, the log first shows the load-more flag and "success orders=2". It then warns that order 9 has no goodslist. The summary reads: listed 2 goods from 2 orders, skipped 3 goods beyond the first two, 1 order without goods, 0 duplicate oids, plus the cache size. The list content is unchanged.

As a second example, suppose the cache holds oids 7 and 9 and a product click arrives with order_id 42. Today that throws a NullPointerException while building the extras map. With the new lines, a warning reads "no cached order for order_id=42" with the cached oids [7, 9]. Nothing starts and the screen stays up. A test for this, for instance a Robolectric one, should pin down three things. The unknown-id click opens no activity. The summary line reports 3 skipped goods for a five-good order. A second refresh with the same oids reports no duplicates, even though the map already holds them.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Deprecated
 public class WaitEvaluateActivity extends ListActivity<WaitEvaluateViewHolder, GoodItem, Void, Result<OrderSum>>
@@ -81,17 +82,27 @@
     @Override
     public void onLoadStart() {
         super.onLoadStart();
+        Log.d(TAG, ">>>onLoadStart loadMore=" + isLoadMore() + " cachedOrders=" + orderHashMap.size());
     }
 
     @Override
     public Result<OrderSum> loadInBackground() throws Exception {
         // Always asks for page 1, whether the load came from a refresh or a load-more.
-        return OrderLogic.getWaitEvaluateOrderList(1);
+        boolean loadMore = isLoadMore();
+        Log.d(TAG, ">>>loadInBackground requesting page 1, loadMore=" + loadMore);
+        try {
+            Result<OrderSum> result = OrderLogic.getWaitEvaluateOrderList(1);
+            Log.d(TAG, ">>>loadInBackground page 1 returned " + describeResult(result));
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, ">>>loadInBackground page 1 failed, loadMore=" + loadMore, e);
+            throw e;
+        }
     }
 
     @Override
     public void onLoadComplete(Result<OrderSum> data) {
-        Log.e(TAG, ">>>onLoadComplete");
+        Log.d(TAG, ">>>onLoadComplete loadMore=" + isLoadMore() + " result=" + describeResult(data));
         super.onRefreshComplete();
         if(data != null) {
             if(data.isSuccess()) {
@@ -100,8 +111,18 @@
                 if (!isLoadMore()) {
                     getData().clear();
                     ArrayList<GoodItem> goodItems = new ArrayList<>();
+                    // The cache survives refreshes, so duplicates are counted within this response.
+                    HashSet<Integer> seenOids = new HashSet<>();
+                    int duplicateOids = 0;
+                    int ordersWithoutGoods = 0;
+                    int skippedGoods = 0;
                     for (int i = 0; i < data.getBody().getOrders().size(); i++) {
                         Order order = data.getBody().getOrders().get(i);
+                        if (!seenOids.add(order.getOid())) {
+                            duplicateOids++;
+                            Log.w(TAG, ">>>onLoadComplete oid " + order.getOid()
+                                    + " occurs again, the later order replaces the earlier one");
+                        }
                         orderHashMap.put(order.getOid(), order);
                         ArrayList<Good> goodslist = order.getGoodslist();
                         if(goodslist != null) {
@@ -112,19 +133,33 @@
                                 if(j < 2) {
                                     goodItems.add(new GoodItem(goodslist.get(j), order));
                                 } else {
+                                    skippedGoods += goodslist.size() - j;
                                     break;
                                 }
                             }
+                        } else {
+                            ordersWithoutGoods++;
+                            Log.w(TAG, ">>>onLoadComplete order " + order.getOid()
+                                    + " has no goodslist, nothing listed for it");
                         }
                     }
                     getData().addAll(goodItems);
+                    Log.d(TAG, ">>>onLoadComplete listed " + goodItems.size() + " goods from "
+                            + data.getBody().getOrders().size() + " orders, skipped " + skippedGoods
+                            + " goods beyond the first two, " + ordersWithoutGoods + " orders without goods, "
+                            + duplicateOids + " duplicate oids, cachedOrders=" + orderHashMap.size());
+                } else {
+                    Log.d(TAG, ">>>onLoadComplete load-more result ignored, list keeps "
+                            + getData().size() + " items");
                 }
             } else {
                 // A failed result shows its own message; a null result shows a fixed unknown-error
                 // toast.
+                Log.w(TAG, ">>>onLoadComplete failed result, msg=" + data.getMsg());
                 SuperToastUtils.showFailure(this, data.getMsg());
             }
         } else {
+            Log.e(TAG, ">>>onLoadComplete null result");
             SuperToastUtils.showError(this, "未知错误");
         }
         // This class's override runs the base step again and attaches the pick_now listener.
@@ -144,18 +179,27 @@
                 public void onClick(View v) {
                     AnalyticsEventLogic.backHomeClick(WaitEvaluateActivity.this,
                             WaitEvaluateActivity.class.getSimpleName());
+                    Log.d(TAG, ">>>pick_now clicked, returning to the home tab");
                     ActivityUtils.backHomeActivity(HomeActivity.TAB_HOME);
                 }
             });
+        } else {
+            Log.d(TAG, ">>>onRefreshComplete no pick_now view, no back-home listener attached");
         }
     }
 
     @Override
     public void onProductClick(int order_id) {
-        Log.e(TAG, ">>>onProductClick" + order_id);
-        // The id must belong to a cached order; that order's JSON goes to the detail screen under
-        // the key order_detail.
+        Log.d(TAG, ">>>onProductClick order_id=" + order_id);
+        // The id should belong to a cached order; an unknown id is logged and the click ignored.
+        // The order's JSON goes to the detail screen under the key order_detail.
         final Order order = orderHashMap.get(order_id);
+        if (order == null) {
+            Log.w(TAG, ">>>onProductClick no cached order for order_id=" + order_id
+                    + ", cached oids=" + orderHashMap.keySet());
+            return;
+        }
+        Log.d(TAG, ">>>onProductClick opening OrderDetailActivity for order " + order_id);
         ActivityUtils.startActivity(this,
                 OrderDetailActivity.class,
                 new HashMap<String, Object>(){{
@@ -166,8 +210,15 @@
 
     @Override
     public void onPublishEvaluateClick(int order_id, int goods_id) {
-        Log.e(TAG, ">>>onPublishEvaluateClick");
+        Log.d(TAG, ">>>onPublishEvaluateClick order_id=" + order_id + " goods_id=" + goods_id);
         final Order order = orderHashMap.get(order_id);
+        if (order == null) {
+            Log.w(TAG, ">>>onPublishEvaluateClick no cached order for order_id=" + order_id
+                    + " goods_id=" + goods_id + ", cached oids=" + orderHashMap.keySet());
+            return;
+        }
+        Log.d(TAG, ">>>onPublishEvaluateClick opening PublishEvaluateActivity for order " + order_id
+                + " with goods_id=" + goods_id);
         // The chosen good's id is written onto the cached order itself, so its JSON tells the
         // evaluation screen which good to review. Later uses of that order also carry this id.
         order.setGoods_id(goods_id);
@@ -180,6 +231,23 @@
 
     public void onEvent(PublishEvaluateEvent event) {
         // Reloads the list each time a PublishEvaluateEvent reaches this handler.
+        Log.d(TAG, ">>>onEvent PublishEvaluateEvent received, reloading the list");
         onRefresh();
     }
+
+    /**
+     * Short text for a load result, used only in log lines.
+     */
+    private String describeResult(Result<OrderSum> result) {
+        if (result == null) {
+            return "null";
+        }
+        if (!result.isSuccess()) {
+            return "failure msg=" + result.getMsg();
+        }
+        if (result.getBody() == null || result.getBody().getOrders() == null) {
+            return "success without orders";
+        }
+        return "success orders=" + result.getBody().getOrders().size();
+    }
 }
